The tests for the settings and CSV fields screens check each choice for one value only, made once on a fresh app. A row that ignored a second pick, or a dialog that stored something when closed unanswered, would pass. So would a CSV field that could not be dragged back or unticked, or a distance markers setting that could not be turned on again.

Please cover the other options of the distance unit, GPS interval and map cache rows, and changing CSV and marker choices back. All existing checks must stay as strict as they are.

The settings cases are built on choose, which finds a row by its key, fires its click, and performs an item click at the index of the wanted option. It finds the row and opens the dialog inside one function, so a test can only open a dialog and immediately answer it. There is no way to open one and walk away, and no convenient way to ask a row what its options are.

The consequence is that each preference is exercised for a single transition, from the fresh state to one value. Take the GPS interval: picking 5.0 has to give 5000L, and that is all that is pinned. If the row handled only its first pick, or mapped one particular option wrongly, the suite would stay green. The icon case has the same shape: it picks round_blue.png, expects icons/round_blue.png, and never picks again.

The CSV case is broader but also moves in one direction. It drags the first row to the third place, unticks one field, ticks the distance, switches to semicolons and clears the byte order mark box, then inspects one file. Because it expects the header to begin with Latitude, it covers the absence of the mark, but nothing asserts that a ticked box writes it. Nothing reopens the screen and reverses a choice either, which is where a stale stored order or selection would show.

The distance markers case turns the setting off and expects exactly the two drawn points. Its own comment says that with the setting on a label sits between them, yet no assertion holds that. As it stands, the case would pass just as well if labels were never drawn at all, so the off check only means something next to an on check.

I start with the plumbing. Looking up a row becomes its own small function, and opening a row's dialog becomes another that returns the dialog. choose keeps its signature and its effect, so the existing calls to it read the same. On top of it I add a walk through every option of a row, down the list and back up, with a check after each pick. Taking the options from the row itself means an option added later is covered without touching the test.

For the interval, the expected value is simply the option times 1000: 5.0 gives 5000, and the other options follow the same rule, both in the preference and in the tracker's request. The map cache row is simpler still, since the stored value should equal the picked one. Going back up the list makes most picks a change from a different earlier value than on the way down, which is what a first-pick-only defect would trip over.

Distance units need more care, because I do not want to write out format strings for systems I can only guess at. I record how 100.0 is formatted the first time each unit is picked and require the same text the second time. ImperialFt still has to give 328.08 ft, and at least two units must differ, so a formatter that ignored the row could not pass.

I leave the theme out of the full walk. Picking a dark theme probably makes the activity restart, and the test would then hold a dead instance. The theme row does take part in the new case about closing a dialog. That case first stores values of its own, such as 5.0, Week and LIGHT, then opens each dialog and dismisses it. Beginning from chosen values matters: a dialog that wrote a default on dismissal could otherwise write what was already there and go unnoticed.

For the icon, the existing test goes on after its first pick with basic_red.png and then waypoint.png, expecting the stored path to follow each time and the row's icon to load. I expect the same icons/ prefix for both, which follows from the round_blue.png case, although for waypoint.png it is an inference. The picker's names are read once and reused, since the list of shipped icons should not change between openings.

The CSV cases share three steps that are spelled out inline today: opening the fields screen, leaving it, and writing the next file from the same one-point track. I pull those out and let the existing case use them with its expected header and data line untouched. A header helper strips a leading byte order mark before splitting on semicolons, so that the first column compares cleanly whatever the box says. The mark itself gets a separate case that looks at the raw text.

The drag case can state its result exactly. With the track name first, then the number, then the latitude, moving row 0 to place 2 must give the second, third and first columns followed by the rest. Reopened, the screen should show the dragged field in the third place, and dragging it from 2 back to 0 must give the starting header again. Similarly, ticking the sixth row must insert its title at index 5 of the header, and a second tap on a reopened screen must take it out.

The existing case also compares the distance label with the file's header, but only in the unit system the app starts with. I repeat that comparison for every distance unit, by ticking the field once and then reading both sides after each pick. Only equality is asserted, so it does not presume which unit name appears. All of these cases need the tall h2000dp screen like the existing one, because they reach the rows through their view holders and a row that is not laid out has none.

For the markers, the drawing steps move into one function so that the off and on cases draw precisely the same two points, 48.0 and 48.02 on longitude 17.0. The off case keeps its exact list comparison. The on case switches the setting off and then on, waits for more than two markers, and requires both ends plus at least one other position strictly between the two latitudes on the same meridian. I avoid fixing the number of labels, since that probably depends on zoom and is not what the setting promises.

The alternative would be more literal choose calls in the existing tests, but that would hide which behaviour broke and would still leave dismissal uncovered. Separate names such as the byte order mark case say what failed on their own. The price is more dialogs and screen openings, so these tests will run somewhat longer than the present ones. I accept that, because each extra opening is exactly the second visit that nothing exercises today.

@@ -89,6 +89,8 @@
     private val preferences get() = GlobalContext.get().get<Preferences>()
     private lateinit var activity: MainActivity
     private val nightMode = AppCompatDelegate.getDefaultNightMode()
+    /** Two points about 2 km apart, far apart on the screen at zoom 14. */
+    private val trackEnds = listOf(LatLng(48.0, 17.0), LatLng(48.02, 17.0))
 
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,15 +111,42 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)!!
 
+    /** The row [key] of the open settings screen, as its list holds it now. */
+    private fun settingsRow(key: String) =
+        (screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter).currentList.first { it.key == key }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectionRow(key: String) = settingsRow(key) as SelectionSetting<Any>
+
+    /** Taps the settings row [key] and returns the dialog with its options. */
+    private fun openOptions(key: String): AlertDialog {
+        val row = selectionRow(key)
+        row.onClick!!(row.defaultValue!!)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the settings row [key] and picks [option] in its dialog. */
-    @Suppress("UNCHECKED_CAST")
     private fun choose(key: String, option: Any) {
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter
-        val row = list.currentList.first { it.key == key } as SelectionSetting<Any>
-        row.onClick!!(row.defaultValue!!)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row.options.indexOf(option), 0)
-        idle()
+        val index = selectionRow(key).options.indexOf(option)
+        openOptions(key).listView.performItemClick(null, index, 0)
+        idle()
+    }
+
+    /** Picks every option of the settings row [key], down the list and back up, and runs [verify] after each pick. */
+    private fun chooseEach(key: String, verify: (Any) -> Unit) {
+        val options = selectionRow(key).options.toList()
+        listOf(options, options.reversed()).flatten().forEach { option ->
+            choose(key, option)
+            verify(option)
+        }
+    }
+
+    /** Taps the default waypoint icon's row and returns the picker. */
+    private fun openIconPicker(): AlertDialog {
+        (settingsRow("waypoint_icon") as CustomSetting).onClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -137,22 +166,68 @@
     }
 
     @Test
+    fun everyOptionOfASettingsRowTakesEffectWhateverWasChosenBefore() {
+        start()
+        drawer(R.id.nav_settings)
+        val distances = mutableMapOf<Any, String>()
+        chooseEach("distance_unit") { unit ->
+            val shown = GlobalContext.get().get<ConversionManager>().formatDistance(100.0)
+            // A unit picked for the second time formats as it did the first time.
+            assertEquals(distances.getOrPut(unit) { shown }, shown)
+        }
+        assertEquals("328.08 ft", distances[DistanceUnitSystem.ImperialFt])
+        assertTrue(distances.values.toSet().size > 1)
+        chooseEach("gps_refresh_interval") { seconds ->
+            val interval = ((seconds as Double) * 1000).toLong()
+            assertEquals(interval, preferences.gpsRefreshInterval)
+            assertEquals(interval, GlobalContext.get().get<LocationTracker>().request.interval)
+        }
+        chooseEach("online_map_cache_ttl") { assertEquals(it, preferences.onlineMapCacheTtl) }
+    }
+
+    @Test
+    fun aSettingsDialogClosedWithoutAChoiceChangesNothing() {
+        start()
+        drawer(R.id.nav_settings)
+        // Chosen values first, so that a dialog falling back to a default would show.
+        choose("gps_refresh_interval", 5.0)
+        choose("online_map_cache_ttl", MapCacheTime.Week)
+        choose("app_theme", AppTheme.LIGHT)
+        for (key in listOf("gps_refresh_interval", "online_map_cache_ttl", "app_theme")) {
+            openOptions(key).dismiss()
+            idle()
+        }
+        val icon = preferences.defaultWaypointIcon
+        openIconPicker().dismiss()
+        idle()
+        assertEquals(5000L, preferences.gpsRefreshInterval)
+        assertEquals(5000L, GlobalContext.get().get<LocationTracker>().request.interval)
+        assertEquals(MapCacheTime.Week, preferences.onlineMapCacheTtl)
+        assertEquals(AppTheme.LIGHT, preferences.appTheme)
+        assertEquals(icon, preferences.defaultWaypointIcon)
+    }
+
+    @Test
     fun theDefaultWaypointIconIsPickedFromTheShippedIcons() {
         start()
         drawer(R.id.nav_settings)
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter
-        val row = { list.currentList.first { it.key == "waypoint_icon" } as CustomSetting }
+        val row = { settingsRow("waypoint_icon") as CustomSetting }
         // The default waypoint icon loads; the picker lists the icons and stores the picked one.
         assertTrue(row().icon != null)
-        row().onClick()
-        idle()
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val picker = openIconPicker().listView
         val names = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
         assertTrue(names.containsAll(listOf("waypoint.png", "basic_red.png", "round_blue.png")))
         picker.performItemClick(null, names.indexOf("round_blue.png"), 0)
         idle()
         assertEquals("icons/round_blue.png", preferences.defaultWaypointIcon)
         assertTrue(row().icon != null)
+        // Each later pick replaces the one before it.
+        for (name in listOf("basic_red.png", "waypoint.png")) {
+            openIconPicker().listView.performItemClick(null, names.indexOf(name), 0)
+            idle()
+            assertEquals("icons/$name", preferences.defaultWaypointIcon)
+            assertTrue(row().icon != null)
+        }
     }
 
     @Test
@@ -215,31 +290,131 @@
     @Config(qualifiers = "h2000dp")
     fun csvFieldsScreenOrderSelectionAndOptionsGoToTheNextExport() {
         start()
-        val fields = CsvExportFieldsFragment()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fields).addToBackStack(null).commit()
-        idle()
-        val list = fields.binding.fieldsList
+        val fields = openCsvFields()
         // Drag the first row (track name) to the third place, untick the new first row (No.), semicolons.
-        ItemMoveCallback(fields.adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dragCsvRow(fields, 0, 2)
+        csvRow(fields, 0).performClick()
         // Tick distance from start (the sixth row now).
-        val distance = list.findViewHolderForAdapterPosition(5)!!.itemView
-        distance.performClick()
-        val distanceLabel = distance.findViewById<TextView>(R.id.title).text.toString()
+        csvRow(fields, 5).performClick()
+        val distanceLabel = csvTitle(fields, 5)
         fields.binding.separatorSemicolonRadio.performClick()
         fields.binding.utf8BomCheckBox.isChecked = false
-        activity.onBackPressed()
-        idle()
-
-        val out = File(app.cacheDir, "next.csv")
-        val track = Track("a", "Hike", "", coordinates = mutableListOf(MapPoint(50.0, 14.0, 200.0)), type = FigureType.Track)
-        CsvExporter(app).write(out.outputStream(), listOf(track), "next")
-        val lines = out.readText().split("\r\n")
+        closeCsvFields()
+
+        val lines = nextExport().split("\r\n")
         assertEquals("Latitude (DD);Track name;Longitude (DD);Elevation (m);Distance from start (m);Time (UTC)", lines[0])
         assertEquals("50.000000;Hike;14.000000;200.00;0.0000;", lines[1])
         // The screen names the distance in the file's unit.
         assertEquals(lines[0].split(";")[4], distanceLabel)
+    }
+
+    private fun openCsvFields(): CsvExportFieldsFragment {
+        val fields = CsvExportFieldsFragment()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fields).addToBackStack(null).commit()
+        idle()
+        return fields
+    }
+
+    private fun closeCsvFields() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun csvRow(fields: CsvExportFieldsFragment, position: Int) =
+        fields.binding.fieldsList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun csvTitle(fields: CsvExportFieldsFragment, position: Int) =
+        csvRow(fields, position).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun dragCsvRow(fields: CsvExportFieldsFragment, from: Int, to: Int) {
+        val list = fields.binding.fieldsList
+        ItemMoveCallback(fields.adapter).onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        idle()
+    }
+
+    /** The text of a CSV file written now, for a track of one point. */
+    private fun nextExport(): String {
+        val out = File(app.cacheDir, "next.csv")
+        val track = Track("a", "Hike", "", coordinates = mutableListOf(MapPoint(50.0, 14.0, 200.0)), type = FigureType.Track)
+        CsvExporter(app).write(out.outputStream(), listOf(track), "next")
+        return out.readText()
+    }
+
+    /** The column names of a CSV file written now; semicolons must be chosen. */
+    private fun csvHeader() = nextExport().removePrefix("\uFEFF").substringBefore("\r\n").split(";")
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theCsvByteOrderMarkFollowsItsBox() {
+        start()
+        val exports = listOf(true, false, true).map { ticked ->
+            openCsvFields().binding.utf8BomCheckBox.isChecked = ticked
+            closeCsvFields()
+            nextExport()
+        }
+        assertTrue(exports[0].startsWith("\uFEFF"))
+        // The mark is the only difference.
+        assertEquals(exports[0], "\uFEFF" + exports[1])
+        assertEquals(exports[0], exports[2])
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCsvFieldDraggedBackRestoresTheColumnOrder() {
+        start()
+        var fields = openCsvFields()
+        fields.binding.separatorSemicolonRadio.performClick()
+        val dragged = csvTitle(fields, 0)
+        closeCsvFields()
+        val before = csvHeader()
+
+        dragCsvRow(openCsvFields(), 0, 2)
+        closeCsvFields()
+        assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), csvHeader())
+
+        // The screen opened again shows the stored order.
+        fields = openCsvFields()
+        assertEquals(dragged, csvTitle(fields, 2))
+        dragCsvRow(fields, 2, 0)
+        closeCsvFields()
+        assertEquals(before, csvHeader())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCsvFieldTickedAndUntickedLeavesTheColumnsAsTheyWere() {
+        start()
+        val fields = openCsvFields()
+        fields.binding.separatorSemicolonRadio.performClick()
+        val distance = csvTitle(fields, 5)
+        closeCsvFields()
+        val before = csvHeader()
+
+        csvRow(openCsvFields(), 5).performClick()
+        closeCsvFields()
+        assertEquals(before.take(5) + distance + before.drop(5), csvHeader())
+
+        csvRow(openCsvFields(), 5).performClick()
+        closeCsvFields()
+        assertEquals(before, csvHeader())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theCsvFieldsScreenNamesTheFilesUnitInEveryUnitSystem() {
+        start()
+        val fields = openCsvFields()
+        fields.binding.separatorSemicolonRadio.performClick()
+        csvRow(fields, 5).performClick()
+        closeCsvFields()
+        drawer(R.id.nav_settings)
+        chooseEach("distance_unit") {
+            val label = csvTitle(openCsvFields(), 5)
+            closeCsvFields()
+            assertEquals(label, csvHeader()[5])
+            // The next unit is picked on the settings screen.
+            drawer(R.id.nav_settings)
+        }
     }
 
     private fun openMap(): MapFragment {
@@ -353,22 +528,49 @@
     fun distanceMarkersSettingOffDrawsNoDistanceLabels() {
         start()
         drawer(R.id.nav_settings)
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter
-        (list.currentList.first { it.key == "show_distance_markers" } as BooleanSetting).onChange!!(false)
+        setDistanceMarkers(false)
+        val controller = drawTrack()
+        // The two drawn points only; with the setting on, a distance label sits between them.
+        assertEquals(trackEnds, controller.googleMap.markers.map { it.position })
+    }
+
+    @Test
+    fun distanceMarkersSettingTurnedOnAgainDrawsLabelsBetweenThePoints() {
+        start()
+        drawer(R.id.nav_settings)
+        setDistanceMarkers(false)
+        setDistanceMarkers(true)
+        val controller = drawTrack()
+        waitFor { controller.googleMap.markers.size > trackEnds.size }
+        val positions = controller.googleMap.markers.map { it.position }
+        assertTrue(positions.containsAll(trackEnds))
+        val labels = positions - trackEnds
+        assertTrue(labels.isNotEmpty())
+        labels.forEach {
+            assertTrue(it.latitude > trackEnds[0].latitude && it.latitude < trackEnds[1].latitude)
+            assertEquals(17.0, it.longitude, 1e-6)
+        }
+    }
+
+    /** Switches the distance markers row of the open settings screen. */
+    private fun setDistanceMarkers(on: Boolean) {
+        (settingsRow("show_distance_markers") as BooleanSetting).onChange!!(on)
+    }
+
+    /** Draws a track through [trackEnds] on the planning map and waits until it is rendered. */
+    private fun drawTrack(): MapController {
         drawer(R.id.nav_map_planning)
         val map = screen() as MapFragment
         waitFor { map.mapController != null }
         val controller = map.mapController as MapController
-        // Two points about 2 km apart, far apart on the screen at zoom 14.
-        controller.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.0, 17.0), 14f))
+        controller.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackEnds[0], 14f))
         map.binding.addTrackButton.performClick()
         idle()
         map.binding.markPoint.performClick()
-        controller.centerOn(MapPoint(48.02, 17.0), false)
+        controller.centerOn(MapPoint(trackEnds[1].latitude, trackEnds[1].longitude), false)
         map.binding.markPoint.performClick()
         waitFor { controller.figureCreator?.renderJob?.isActive != true }
-        // The two drawn points only; with the setting on, a distance label sits between them.
-        assertEquals(listOf(LatLng(48.0, 17.0), LatLng(48.02, 17.0)), controller.googleMap.markers.map { it.position })
+        return controller
     }
 
     /** A rewarded ad that is loaded and grants its reward as soon as it is shown. */
